When the first page of courses fails to load (network error or a non-1000 code from the server), the screen shows the error toast and then an empty grid. Tapping the empty grid does nothing. The only way to try again is to know that a pull-down gesture refreshes the list. Tapping the empty area after such a failure should load the first page again, with the usual spinner. A category that loaded fine but has no courses should not react to taps, and a tap while a load is already running should not start a second one.

The grid's empty state is a view inflated from base_empty_data and handed straight to the adapter in initCourse. Nothing keeps a reference to it and nothing listens to it. Each list callback ends in parseSuccess or parseFail. When page 1 fails, parseFail shows the toast with the server's message and leaves mCurrentPage at 1, because its guard only steps back when mCurrentPage is above 1. It then stops the spinner, calls notifyDataSetChanged and loadMoreFail. onRefresh has already cleared the rows through setNewData before the request went out, so after a failed first page the user is looking at the empty view with no rows at all.

Pull-to-refresh does still work from that state, since srlBase has this activity as its listener. But the empty view is the only thing on screen, and it is inert. That is the gap. A failed first page is a dead end unless the user already knows the gesture. A failed later page is different: the rows stay, and the load-more footer gets loadMoreFail, which the adapter presents as its own retry. So only page 1 lacks a retry target.

I want the empty view itself to act as the retry target, but only when the emptiness comes from a failure. The same view also appears when a category loads successfully with zero courses. Retrying there would only repeat a request that already succeeded. So the activity needs to remember whether the most recent page 1 request failed. I keep that in a boolean field, mFirstPageFailed, next to activityType. I also keep the inflated empty view in a field so it can carry a click listener.

The sure way to tell that the failed request was page 1 lies in the counter's own rules. onLoadMoreRequested raises mCurrentPage before it sends anything, so any load-more request goes out with a value of at least 2. Only onRefresh sends page 1. So inside parseFail, mCurrentPage equal to 1 means page 1 failed. That is exactly the case where the existing guard skips the decrement. An else branch on that guard, setting mFirstPageFailed to true, covers the case with no second comparison. For example, a failed page 3 still takes mCurrentPage from 3 to 2 and leaves the flag alone. A failed page 1 leaves mCurrentPage at 1 and raises the flag.

The flag has to come down again in two places. onRefresh clears it at the start, because a new page 1 request is then in flight and the old failure no longer describes the screen. parseSuccess clears it in the code-1000 branch, next to the point where it stops the spinner and appends the rows. A non-1000 result in parseSuccess goes on to parseFail, so a server-side refusal of page 1 raises the flag just as a transport failure does. That is right, since both leave the same empty grid.

The click itself goes to a small private method placed after onRefresh. It returns early unless mFirstPageFailed is set. It also returns early when srlBase.isRefreshing() reports a request already showing its spinner. Otherwise it turns the spinner on and calls onRefresh. Calling onRefresh directly mirrors how initCourse starts the first load. initCourse also sets the spinner by hand before calling onRefresh, because a direct call does not go through the swipe gesture that would normally show it. Reusing onRefresh means the retry resets mCurrentPage to 1, clears the rows, and goes through loadCourseCategory with the same activityType and categoryId as the original request. There is no second request path to keep in sync.

I considered one alternative: retrying automatically from parseFail. That would loop against a server that keeps refusing, and it would hide the toast behind repeated requests. Another option is a click listener that always refreshes, with no flag. That would turn every accidental tap on a legitimately empty category into a network call and a flicker of the spinner. The flag costs one field and keeps the tap meaningful only when it has something to fix.

Double taps are the main edge case. The first tap calls onRefresh, which clears mFirstPageFailed, so a second tap returns early even before the spinner check matters. The isRefreshing check covers a user who is mid-pull when the tap lands. It also covers the initial load, where the flag is false anyway. Taps on the empty view of a category that has no courses find the flag false and do nothing, and pull-to-refresh still works there as before.

There is one muddier case that I leave as it is. Suppose a load-more request for page 2 is still pending when the user pulls to refresh. onRefresh sets mCurrentPage to 1, and if the stale page 2 request then fails, parseFail sees 1 and raises the flag while page 1 is in flight. Such overlap already confuses the page counter today. Here the flag only follows the counter, and the success of the page 1 request clears it again. I do not try to solve request overlap in this feature.

Apart from the flag, the failure path behaves as before. The toast text in parseFail stays the same, the decrement for later pages stays the same, and loadMoreFail and the spinner handling are untouched. The adapter still receives the same inflated layout as its empty view. Only the view now has a listener. Callers that launch this screen with or without category_id and category_name are unaffected, since nothing about the intent extras changes.

Comments need to follow along. The class header should mention that a failed first page leaves a tappable empty grid. The javadoc on parseFail should say that a page 1 failure arms the retry. The javadoc on parseSuccess should say that success clears it. The two new fields get short javadocs in the same style as the ones on categoryId and mCurrentPage.

A test should check the following. After a page 1 failure, a click on the empty view issues courseList with page 1 and turns the spinner on. After a successful but empty page 1, a click issues nothing. After a page 3 failure, the flag stays false and mCurrentPage is 2. A second click directly after a retry issues no second request. For a concrete walk-through, take a category with id 7 whose first request fails with "timeout". Today the toast shows the message, mCurrentPage is 1, and tapping the grid does nothing. With the change, the same toast shows, the tap turns the spinner on and calls courseList(0, 7, null, null, null, null, null, 1), and a successful response fills the grid and disarms the empty view.

@@ -5,7 +5,8 @@
  * refresh. Refresh and load more both go through loadCourseCategory to the presenter, and every
  * list callback ends in parseSuccess or parseFail. Tapping a card opens the detail screen for a
  * result. On return, the presenter's introduction call fetches that one course again, and the new
- * copy replaces the old one in the list.
+ * copy replaces the old one in the list. When the first page fails, the grid is left empty and a
+ * tap on the empty view starts the first page again.
  */
 package com.privetia.conference.ui.course;
 
@@ -68,6 +69,16 @@
      * requests the list without a category.
      */
     private int activityType = 0;
+    /**
+     * Shown by the adapter while the grid has no rows. Tapping it retries the first page after a
+     * failure.
+     */
+    private View mEmptyView;
+    /**
+     * True while the latest page 1 request has failed and nothing has replaced it, so a tap on the
+     * empty view is a retry and not a stray touch.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +134,16 @@
         mCourseAdapter.setLoadMoreView(new XLoadMoreView());
         // When the user scrolls to the end of rcvBase, the adapter calls onLoadMoreRequested.
         mCourseAdapter.setOnLoadMoreListener(this, rcvBase);
-        mCourseAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.base_empty_data, null));
+        // The empty view doubles as a retry target: after a failed first page the grid is empty,
+        // so this is what the user sees, and a tap asks for page 1 again.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_data, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        mCourseAdapter.setEmptyView(mEmptyView);
         rcvBase.setLayoutManager(new GridLayoutManager(CourseCardActivity.this, 2));
         rcvBase.setItemAnimator(new DefaultItemAnimator());
         rcvBase.setAdapter(mCourseAdapter);
@@ -211,10 +231,12 @@
     /**
      * Handles a page from any of the three list requests. Code 1000 appends the rows to what is
      * shown, and the pagination flag then keeps load more available (loadMoreComplete) or stops it
-     * (loadMoreEnd). Any other code goes to parseFail with the server's message.
+     * (loadMoreEnd). Code 1000 also disarms the empty view's retry. Any other code goes to
+     * parseFail with the server's message.
      */
     private void parseSuccess(XBaseModel<XListModel<CourseModel>> result) {
         if (result.getCode() == 1000) {
+            mFirstPageFailed = false;
             srlBase.setRefreshing(false);
             mCourseAdapter.addData(result.getData().getList());
             mCourseAdapter.notifyDataSetChanged();
@@ -231,12 +253,15 @@
     /**
      * Steps the page back so that the next load more asks for the same page again. For example, a
      * failed page 3 takes mCurrentPage from 3 to 2, and the retry raises it to 3. Page 1 stays at
-     * 1.
+     * 1. Load more always asks for page 2 or later, so mCurrentPage at 1 here means page 1 itself
+     * failed; the grid is then empty, and the empty view is armed as a retry target.
      */
     private void parseFail(String message) {
         ToastUtil.show("获取失败！原因：" + message);
         if (mCurrentPage > 1) {
             mCurrentPage--;
+        } else {
+            mFirstPageFailed = true;
         }
         srlBase.setRefreshing(false);
         mCourseAdapter.notifyDataSetChanged();
@@ -248,8 +273,20 @@
         // Starting again at page 1 with an empty grid means the append in parseSuccess shows only
         // the new first page.
         mCurrentPage = 1;
+        mFirstPageFailed = false;
         mCourseAdapter.setNewData(new LinkedList<CourseModel>());
         loadCourseCategory();
+    }
+
+    private void retryFirstPage() {
+        // Taps on the empty view of a list that loaded fine but has no courses do nothing, and so
+        // do taps while a request is already showing the spinner.
+        if (!mFirstPageFailed || srlBase.isRefreshing()) {
+            return;
+        }
+        // As in initCourse, the spinner is turned on here because onRefresh is called directly.
+        srlBase.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
